The view setup in AuthSocialEntryPointFragment is harder to read than it should be. The same lifecycle owner is fetched under two names, the two collector launches are long one-liners that look different for no reason, and the adapter is stored through a qualified assignment nested in another assignment. Simplify this wiring so that a reader sees one consistent setup. The screen's behaviour must stay the same.

onViewCreated has two awkward spots. In the recycler setup, RecyclerAdapter is created inside binding.recyclerView.run, where a bare adapter resolves to the RecyclerView's property. To store the instance in the fragment field as well, the code nests an also block with a this@AuthSocialEntryPointFragment qualifier, and needs a two-line comment to explain it. In the collector setup, viewLifecycleOwner is read into owner and again into listOwner, although both reads happen in the same call and yield the same owner. A reader has to check that before trusting that both collectors share one lifecycle.

For the adapter, I create it in a local named listAdapter before entering run, assign it to the field where the bare name still means the fragment's property, and then assign the same local to the RecyclerView inside run. The field has to stay, with its name and type, because AdapterListCollector receives the fragment itself and probably reads the adapter from it. I keep a short comment inside run, since the bare name still changes meaning there.

For the collectors, I use the single owner and the single STARTED state for both, build AppBarStateCollector and AdapterListCollector as locals, and follow them with two launches of the same shape. A helper that wraps owner.lifecycleScope.launch is the obvious alternative, but with two callers it would only hide one short expression, and each collector would still need owner and state as arguments. Merging both into one coroutine is not an option: if the first collect() suspends for as long as the view lives, which is probable, the second would never begin. They stay two separate launches, app bar first.

Two small shifts in order follow. The collectors are now constructed before launch instead of inside the coroutine, and viewModel.itemsFlow is read before the app bar launch instead of after it. Neither should matter as long as the constructors only keep their arguments and the flow property is a plain accessor, which is probably so but worth checking. Building them outside the coroutine also keeps binding.appBarItem read directly in onViewCreated, as it is today. The fragment field is still set before the RecyclerView gets its adapter and before any collector launches, and viewModel.start() still comes after both launches.

As an example, if appBarFlow emits null and then a state A, filterNotNull passes only A to AppBarStateCollector under the present lines, and the same holds under the new ones. If itemsFlow emits null and then a list of three items, AdapterListCollector receives only that list in both versions. A test should pin down that after onViewCreated the fragment's adapter and binding.recyclerView.adapter are the same instance, that null emissions reach neither collector, and that creating the view a second time puts a fresh RecyclerAdapter in both places.

@@ -46,28 +46,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listAdapter = RecyclerAdapter()
+        adapter = listAdapter
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             // With no animator, bindState swaps lists without running change animations.
             itemAnimator = null
-            adapter = RecyclerAdapter().also {
-                // Inside run, a bare adapter means the RecyclerView's own property, so the
-                // qualifier is needed to store it in the fragment field.
-                this@AuthSocialEntryPointFragment.adapter = it
-            }
+            // Inside run, a bare adapter means the RecyclerView's own property, not the field.
+            adapter = listAdapter
         }
 
-        val toolbar = binding.appBarItem
-        val appBar = viewModel.appBarFlow
         val owner = viewLifecycleOwner
         // Both collectors run only while the view is started and pause when it stops.
         val state = Lifecycle.State.STARTED
         // Null app bar states are filtered out, so the toolbar only receives real states.
-        owner.lifecycleScope.launch { AppBarStateCollector(owner, state, appBar.filterNotNull(), toolbar).collect() }
+        val appBarCollector = AppBarStateCollector(
+            owner,
+            state,
+            viewModel.appBarFlow.filterNotNull(),
+            binding.appBarItem
+        )
+        val listCollector = AdapterListCollector(
+            owner,
+            state,
+            viewModel.itemsFlow.filterNotNull(),
+            this
+        )
 
-        val flow = viewModel.itemsFlow
-        val listOwner = viewLifecycleOwner
-        listOwner.lifecycleScope.launch { AdapterListCollector(listOwner, state, flow.filterNotNull(), this@AuthSocialEntryPointFragment).collect() }
+        owner.lifecycleScope.launch { appBarCollector.collect() }
+        owner.lifecycleScope.launch { listCollector.collect() }
 
         // Called only after both collectors are launched, so every view creation starts the view
         // model once.
